Gate groups on a spillway can be added, found by name (ignoring case) and deleted, but they cannot be renamed, and a caller cannot cheaply ask whether a name is already taken. Today a rename means deleting the group and adding it back, which moves it to the end of the list, or writing to its name directly, which can leave two groups sharing a name. The second of those can then never be found or deleted by name. We need a safe way to rename a group in place that refuses names already used by another group, and a simple way to check whether a name is in use.

The class keeps its gate groups in `_gateOpeningList` and identifies each one by name. `getGateGroup` walks the Vector with an `Enumeration`, skips null entries and returns the first group whose `name` matches the argument using `equalsIgnoreCase`. `deleteGateGroup` reuses that lookup and then calls `remove` on the object it found. `addGateGroup` appends with no checks at all. The name is therefore the key callers use, but nothing in the class protects it. If two groups match the same name ignoring case, only the earlier one can ever be reached through `getGateGroup` or `deleteGateGroup`.

Renaming is a normal thing to want for a gate group, yet the class has no support for it. A caller has two options today. The first is to delete the group and add it again under the new name. That puts the group at the end of the Vector. Output writers take a copy of the list through `getGateOpeningList` and probably iterate it in order, so the reordering is likely to show up in what they write. The second option is to fetch the group and assign its `name` field directly. That keeps the position, but nothing stops the new name from colliding with another group, and then one of the two becomes unreachable by name.

I want a rename that works in place and refuses collisions, plus a cheap yes/no check that UI or import code can use before it adds or renames. Both need the same primitive: the position of the first matching group. So I'll add a private `indexOfGateGroup` that returns that index, or -1 when nothing matches. `getGateGroup` will then use it. The current loop returns the element itself, which is not enough for the rename. The rename has to tell "the same group as the one being renamed" apart from "a different group that already holds the target name", and comparing indices makes that exact and cheap.

Rewriting `getGateGroup` on top of the index helper must not change what it returns. The helper keeps the same rules: it skips nulls, takes the first match in list order, and compares with `gg.name.equalsIgnoreCase(groupName)` exactly as today. A null `groupName` still matches nothing, because `equalsIgnoreCase(null)` is false, so `getGateGroup(null)` still returns null. A group whose own `name` is null still throws from `equalsIgnoreCase` just as it would now. I am not hardening that case, because it is outside this task. The Javadoc on `getGateGroup` ("Null entries are skipped, and the first name match that ignores case is returned.") stays true.

The public check, `hasGateGroup`, simply reports whether the index is non-negative. The rename, `renameGateGroup(oldName, newName)`, returns a boolean rather than throwing, to match how `setNumberProfiles` reports through a return value. It returns false and changes nothing in three cases: when `newName` is null or only whitespace, when no group matches `oldName`, or when the index found for `newName` is valid and differs from the index for `oldName`. Otherwise it assigns `newName` to that group's `name` and returns true. The field is already read directly from this class, so it is probably a plain, writable field. That should still be checked, in case it is final somewhere. I am deliberately not trimming `newName`, since no other method here normalizes names and stored names should stay exactly as given.

Changing only the case of a group's own name has to be allowed. `renameGateGroup("radial", "RADIAL")` finds index 0 for both names, the indices are equal, and the new spelling is stored. If the list already contains duplicates ignoring case, say "Gate" at 0 and "gate" at 2, a rename of "gate" acts on index 0, because the lookup always picks the first match. That is consistent with how `getGateGroup` and `deleteGateGroup` already behave.

Here is a concrete run. Take a list holding groups named "Radial" and "Sluice". Today `getGateGroup("tainter")` returns null, and the only ways to get a "Tainter" group are the ones described above. After the change, `renameGateGroup("radial", "Tainter")` returns true, the names read "Tainter", "Sluice" in that order, and `getGateGroup("TAINTER")` returns the first object. A following `renameGateGroup("Sluice", "tainter")` returns false and both names stay as they are. `hasGateGroup("sluice")` is true and `hasGateGroup("Overflow")` is false.

I am leaving `addGateGroup` alone. The run-file readers build `SpillwayGates` and call it for each group they parse. Making it reject duplicates would silently drop data those readers load today, and that is a separate decision. `deleteGateGroup` and `clone` also stay as they are. Clone copies each group with `go.clone()`, so a renamed clone never affects the original's names. The file header comment currently lists what can be done with groups, so it needs to mention renaming and the in-use check.

A test should pin down the cases above: an in-place rename keeps the list order; a collision with a different group returns false and leaves both names untouched; a case-only rename of the same group succeeds; a missing old name, a null new name or a blank new name each return false; and `getGateGroup` still skips null entries and still returns null for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Represents a river-station record that holds named gate-opening groups in a Vector. Groups are
- * added, found by name ignoring case, and deleted. setNumberProfiles passes the profile count on
- * to every group, and clone copies the list along with each group in it.
+ * added, found by name ignoring case, checked for by name, renamed in place, and deleted. A rename
+ * is refused when another group already uses the new name ignoring case. setNumberProfiles passes
+ * the profile count on to every group, and clone copies the list along with each group in it.
  */
 package hec.ras.model;
 
@@ -61,26 +62,57 @@
     */
    public GateOpenings getGateGroup(String groupName)
    {
-      GateOpenings gg = null;
-      for(Enumeration e = _gateOpeningList.elements(); e.hasMoreElements();)
+      int idx = indexOfGateGroup(groupName);
+      if(idx < 0) return null;
+      return _gateOpeningList.get(idx);
+   }
+   /**
+    * Returns the index of the first non-null group whose name matches ignoring case, or -1.
+    */
+   private int indexOfGateGroup(String groupName)
+   {
+      for(int i = 0; i < _gateOpeningList.size(); i++)
       {
-         gg = (GateOpenings)e.nextElement();
+         GateOpenings gg = _gateOpeningList.get(i);
          if(gg != null && gg.name.equalsIgnoreCase(groupName))
          {
-            return gg;
+            return i;
          }
       }
-      return null;   
+      return -1;
    }
    public void addGateGroup(GateOpenings gg)
    {
       _gateOpeningList.add(gg);
+   }
+   /**
+    * True if a non-null group with this name, ignoring case, is in the list.
+    */
+   public boolean hasGateGroup(String groupName)
+   {
+      return indexOfGateGroup(groupName) >= 0;
    }
    public void deleteGateGroup(String groupName)
    {
       GateOpenings gg = getGateGroup(groupName);
       // Only the first matching group is removed.
       if(gg != null) _gateOpeningList.remove(gg); 
+   }
+   /**
+    * Renames the first group matching oldName, ignoring case, keeping its place in the list.
+    * Returns false and changes nothing if newName is null or blank, if no group matches oldName,
+    * or if a different group already uses newName ignoring case. Changing only the case of the
+    * same group's name is allowed.
+    */
+   public boolean renameGateGroup(String oldName, String newName)
+   {
+      if(newName == null || newName.trim().length() == 0) return false;
+      int idx = indexOfGateGroup(oldName);
+      if(idx < 0) return false;
+      int other = indexOfGateGroup(newName);
+      if(other >= 0 && other != idx) return false;
+      _gateOpeningList.get(idx).name = newName;
+      return true;
    }
    /*
   * Interface Methods
